The image-and-text span can only draw its icon to the left of the text, and the text starts exactly where the icon's bounds end. Labels that want a trailing icon, such as a chevron or an external-link mark, cannot use it, and any breathing room has to be faked through the icon's bounds. Let a caller choose which side of the text the icon sits on and how many pixels separate the two. The reported width must match what is drawn, also after the text is re-measured. Spans that choose neither must measure and draw exactly as now.

The horizontal arrangement in this span is fixed. In draw, the canvas is translated to x before the icon is drawn, and the text is translated to x plus icon.getBounds().right, or to plain x when there is no icon. So the order is always icon, then text, and the distance between them is whatever the bounds happen to give. getSize returns w plus the layout width, where w is the icon's share, as the class comment describes it.

Take an icon whose bounds run from 0 to 48, a layout 120 wide, and a draw call with x at 10. The icon is placed at 10, the text at 58, and the reported size is 168, so the span ends at 178. The arithmetic is consistent, but nothing in it can be steered by a caller. There is an alignment field, yet it is about the vertical position of the icon and has no say in this.

The only handle on the gap today is the icon's bounds, and that is a poor one. The right bound decides where the text starts, but bounds also decide how large most drawables paint themselves. Raising the right bound from 48 to 56 to get 8 pixels of air would stretch a typical bitmap icon instead. A caller would have to wrap the drawable in something that insets it, merely to express a distance that belongs to the span.

A trailing icon cannot be faked even that way. The text offset is derived from the icon and the icon offset is always x, so no choice of bounds gives a sensible trailing layout. Shifting the left bound past the text would push the right bound out too, and the text would then start after it. The side has to be something the span itself knows about when it positions both parts.

I want two settings that belong together: the side of the icon and the spacing in pixels. I set them through one method, setIconPlacement, because a gap only has meaning relative to a side, and because the spacing needs a small check on the way in. A bare public field like alignment would be closer to the neighbouring style, but it would let a negative spacing through unchecked. The side constants follow the plain int convention that alignment already uses, with 0 as the default.

A negative spacing would let the icon and text overlap, and would make the reported size smaller than the two parts need. I treat it as 0 rather than throwing, since this is a cosmetic option and a crash while building a label would be out of proportion. An unknown side behaves as the left one, because the position code only asks whether the side is ICON_RIGHT. That gives a predictable result without a second check.

The names say left and right rather than start and end on purpose. The draw code treats x as the left edge of the span and lets everything extend to the right from there, and it consults no text direction. Calling the values start and end would promise mirroring in right-to-left text that nothing here performs. A caller that wants mirroring can pick the side itself from its own layout direction.

The horizontal arithmetic goes into small private helpers: one for the icon's x, one for the text's x, and one for the spacing that really applies. draw uses all three, directly or indirectly, and getSize uses the last one. The risk in a span like this is that measuring and drawing drift apart, which shows up as overlap with the following characters. Sharing the spacing rule keeps both methods on one answer.

With the icon on the right and a spacing of 8, the same example puts the text at 10 and the icon at 10 + 120 + 8 = 138. The icon's right bound then lands at 186. The reported size is 48 + 8 + 120 = 176, and 10 + 176 is also 186. With the icon on the left and the same spacing, the icon stays at 10 and the text moves from 58 to 66, ending at 186 as well.

Re-measuring matters more for a trailing icon than for a leading one, because its position now depends on the text width. The class comment says the text is re-measured when the surrounding size changes, so I must not remember a width from when the placement is set. The icon's x reads layout.getWidth() at draw time, and getSize adds the spacing in its return statement, once the layout is settled. If the text grows from 120 to 150, the icon moves to 168 and the size becomes 206.

Two cases should have no gap at all. Without an icon there is nothing to separate, so the text stays at x and the size gains nothing, even if a spacing was set. With a layout of width 0 a gap would just be stray space beside a lone icon, so it is dropped there too, and an icon of 48 still reports 48. The same helper answers for measuring and for drawing, so the rule cannot apply in one and be missed in the other.

Drawables whose left bound is not 0 deserve a thought. On the left side, the icon is drawn at its own left bound after the translation to x, so any inset appears before it, as now. On the right side that inset falls between the text and the icon, in addition to the spacing. I keep that, because the right bound still marks the end of the icon in both cases and the total width remains right. The bounds still have to be set before drawing, and the comment there should keep saying so.

For existing users the defaults decide everything. With side 0 and spacing 0 the icon is translated to x and the text to x plus the right bound, and the size is w plus the layout width, the same values as today. The constructor keeps its signature and the icon and layout fields stay public as they are. One limit needs documenting on the new method: a change of placement alters the measured width, so a host that has already laid out the text has to lay it out again.

Tests should pin the defaults first: size 168 and text at 58 for the example above. Then they should check both sides with a spacing of 8, asserting that the far edge of whatever sits rightmost equals x plus the reported size. Further cases are a negative spacing behaving as 0, a spacing with no icon, a zero-width layout, and a text-size change between two getSize calls followed by a draw with the icon on the right. A recording canvas that captures the translations is probably enough for the positions.

@@ -1,9 +1,11 @@
 /*
- * Replacement span that draws an optional icon followed by a prebuilt single-line StaticLayout in
- * place of the spanned text. getSize reports the icon width plus the layout width. It also matches
- * the layout's paint to the host paint, so the text is re-measured when the surrounding size
- * changes. draw then places the icon by the alignment mode and aligns the layout's first baseline
- * with the host baseline.
+ * Replacement span that draws an optional icon beside a prebuilt single-line StaticLayout in place
+ * of the spanned text. The icon sits to the left of the text unless setIconPlacement moves it to
+ * the right, and an optional spacing separates the two. getSize reports the icon width plus the
+ * spacing plus the layout width. It also matches the layout's paint to the host paint, so the text
+ * is re-measured when the surrounding size changes. draw then places the icon vertically by the
+ * alignment mode and horizontally by its side, and aligns the layout's first baseline with the
+ * host baseline.
  */
 package app.base2;
 
@@ -23,6 +25,20 @@
 import util.ViewUtils;
 
 public class ImageTextSpan extends ReplacementSpan {
+    /**
+     * Draws the icon to the left of the text. This is the default.
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * Draws the icon to the right of the text.
+     */
+    public static final int ICON_RIGHT = 1;
+
+    // Any value other than ICON_RIGHT behaves as ICON_LEFT.
+    private int iconSide = ICON_LEFT;
+    // Gap between icon and text in pixels, never negative.
+    private int iconSpacing = 0;
+
     public Drawable icon;
 
     public StaticLayout layout;
@@ -31,6 +47,20 @@
 
     public ImageTextSpan(@NonNull StaticLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Chooses where the icon sits relative to the text. The sides are screen sides and are not
+     * mirrored for right-to-left text. The placement changes the measured width, so text that is
+     * already laid out has to be laid out again afterwards.
+     *
+     * @param side    {@link #ICON_LEFT} or {@link #ICON_RIGHT}
+     * @param spacing gap between icon and text in pixels; negative values count as 0. The gap is
+     *                left out when there is no icon or the text has no width.
+     */
+    public void setIconPlacement(int side, int spacing) {
+        iconSide = side;
+        iconSpacing = Math.max(0, spacing);
     }
 
     /**
@@ -79,14 +109,15 @@
 
             int offset = top + transY;
             Log.debug("ImageTextSpan", "icon transY: " + transY + " offset:" + offset);
-            canvas.translate(x, offset);
+            canvas.translate(getIconX(x), offset);
             icon.draw(canvas);
 
             canvas.restore();
         }
         canvas.save();
-        // Text starts after the icon's right bound, so the icon bounds must be set before drawing.
-        float transX = icon == null ? x : (x + icon.getBounds().right);
+        // A left icon pushes the text past its right bound, so the icon bounds must be set before
+        // drawing.
+        float transX = getTextX(x);
         // Shifts the layout so that its first baseline lands on the host baseline y.
         int offsetY = y - layout.getLineBaseline(0);
         Log.debug("ImageTextSpan", "text transY: " + offsetY);
@@ -134,6 +165,35 @@
             }
         }
 
-        return w + layout.getWidth();
+        // The spacing is added here because it depends on the final layout width.
+        return w + getEffectiveSpacing() + layout.getWidth();
+    }
+
+    /**
+     * Returns the left edge of the icon for a span that starts at x. The layout width is read on
+     * each call, so a right icon follows the text when it is re-measured.
+     */
+    private float getIconX(float x) {
+        if (iconSide == ICON_RIGHT) {
+            return x + layout.getWidth() + getEffectiveSpacing();
+        }
+        return x;
+    }
+
+    /**
+     * Returns the left edge of the text for a span that starts at x.
+     */
+    private float getTextX(float x) {
+        if (icon == null || iconSide == ICON_RIGHT) {
+            return x;
+        }
+        return x + icon.getBounds().right + getEffectiveSpacing();
+    }
+
+    /**
+     * Returns the gap that applies right now: 0 unless there is both an icon and text to separate.
+     */
+    private int getEffectiveSpacing() {
+        return icon == null || layout.getWidth() == 0 ? 0 : iconSpacing;
     }
 }
